The range check always accepts a value equal to a bound, so constraints such as "strictly positive" or "less than 100" cannot be expressed. Callers need a way to make both bounds exclusive, with error messages that state the stricter rule correctly.

Today `validate` rejects a value only when `numValue < min.doubleValue()` or `numValue > max.doubleValue()`. A value equal to a bound always passes. The field comment says outright that both bounds are inclusive. The bean mapping builds `new RangeValidator<>().min(0)` for PositiveOrZero, but there is no way to say "greater than zero". With min 0, the value 0 is accepted and the message for a value below it reads "Value must be at least 0". A strictly positive rule cannot be written at all.

I want a single switch, off by default, that makes both bounds exclusive. Separate per-bound flags would cover cases like (0, 100], but they double the state and the message combinations for little gain. One boolean set through a chaining setter fits the existing `min()`/`max()`/`range()` style. Because it defaults to false, every existing caller, such as `new RangeValidator<>(0, 150)`, behaves exactly as before. The comparisons become `<=` and `>=` only when the flag is on. The NaN check before them stays as it is.

The default messages also have to follow the flag. Otherwise an exclusive min of 0 would still say "at least 0" while rejecting 0. With the flag on, the texts become "Value must be greater than %s", "Value must be less than %s" and "Value must be greater than %s and less than %s". The inclusive texts stay word for word. `withMessage` builds a fresh copy field by field, so it must also carry the flag. If it does not, `new RangeValidator<T>(min, max).withMessage(message)` followed by the setter order the other way round would silently drop exclusivity. I also update the field comment, since "both are inclusive" is no longer always true.

Examples: with min 0 and the flag on, the value 0 is now invalid with "Value must be greater than 0". Before, it was valid. "0.0001" is valid either way. With range(1, 10) exclusive, 10 is rejected with "Value must be greater than 1 and less than 10". A test should pin down the equal-to-bound cases with the flag on and off, the three exclusive messages, and that a copy made by `withMessage` keeps the flag.

@@ -15,11 +15,13 @@
     private static final String NOT_A_NUMBER_MESSAGE = "Please enter a valid number";
 
     /**
-     * Bounds may be any Number type. Each is compared as a double, and both are inclusive.
+     * Bounds may be any Number type. Each is compared as a double. Both are inclusive unless
+     * exclusive bounds are switched on, in which case a value equal to a bound is rejected.
      */
     private Number min;
     private Number max;
     private String message;
+    private boolean exclusive;
 
     /**
      * Creates an empty range validator.
@@ -75,6 +77,17 @@
     public RangeValidator<T> range(Number min, Number max) {
         this.min = min;
         this.max = max;
+        return this;
+    }
+
+    /**
+     * Makes both bounds exclusive, or inclusive again.
+     *
+     * @param exclusive true to reject values equal to a bound
+     * @return this validator for method chaining
+     */
+    public RangeValidator<T> exclusive(boolean exclusive) {
+        this.exclusive = exclusive;
         return this;
     }
 
@@ -112,11 +125,11 @@
             return ValidationResult.invalid(getMessage());
         }
 
-        if (min != null && numValue < min.doubleValue()) {
+        if (min != null && (exclusive ? numValue <= min.doubleValue() : numValue < min.doubleValue())) {
             return ValidationResult.invalid(getMessage());
         }
 
-        if (max != null && numValue > max.doubleValue()) {
+        if (max != null && (exclusive ? numValue >= max.doubleValue() : numValue > max.doubleValue())) {
             return ValidationResult.invalid(getMessage());
         }
 
@@ -131,11 +144,14 @@
 
         // Generate default message based on constraints
         if (min != null && max != null) {
-            return String.format("Value must be between %s and %s", formatNumber(min), formatNumber(max));
+            return String.format(exclusive ? "Value must be greater than %s and less than %s"
+                    : "Value must be between %s and %s", formatNumber(min), formatNumber(max));
         } else if (min != null) {
-            return String.format("Value must be at least %s", formatNumber(min));
+            return String.format(exclusive ? "Value must be greater than %s" : "Value must be at least %s",
+                    formatNumber(min));
         } else if (max != null) {
-            return String.format("Value must be no more than %s", formatNumber(max));
+            return String.format(exclusive ? "Value must be less than %s" : "Value must be no more than %s",
+                    formatNumber(max));
         }
 
         return "Value out of range";
@@ -147,6 +163,7 @@
         RangeValidator<T> copy = new RangeValidator<>();
         copy.min = this.min;
         copy.max = this.max;
+        copy.exclusive = this.exclusive;
         copy.message = message;
         return copy;
     }
